Tapping a workstation item that needs a face check goes through two near-identical blocks of code, one for flag "3" and one for flag "2". They differ only in the "H5" mode handed to the face screen. On top of that, the rule "start from the parent fragment when there is one, otherwise from the host" is spelled out three times, once for the password screen and once in each face branch. Any fix to the permission prompt or the start rule has to be made in several places. I want one face-check flow and one start rule, with exactly the same behaviour for every flag value.

Right now `onItemClick` picks a gate from `getIsFaceCertified()`. "1" builds a `FrgOnlyPwd`. "3" and "2" each build their own `FrgCheckFace`, fill a `Bundle` with "menuBean", "H5" and "from", and pick the permission array by API level. Each of them then runs a full `TedPermission` chain with the same denied message, close text, settings text and listener. The only difference between the "3" and "2" blocks is the H5 value, "onlyface" versus "face". The "2" block even carries a comment saying it is the "3" branch with H5 changed. That comment shows the duplication is known and is being kept in sync by hand.

The second repeated piece is smaller. Three places check whether `FRAGMENT.getParentFragments()` is null. If it is, they start the screen from `FRAGMENT.getSupportDelegate()`, otherwise from the parent's delegate. That covers the password start and both `onPermissionGranted` bodies. The rule is the same each time, and only the fragment passed to `start` changes.

My plan is to merge the "3" and "2" branches into one branch whose condition accepts either value. The H5 string becomes a choice made from the flag. I also move the start rule into one private helper that takes the gate screen and applies the parent-or-host check. The password branch and the remaining face-check listener both call that helper. The comment that explains the start rule moves onto the helper as its doc comment, so it is still stated once.

The helper takes an `ISupportFragment`, which the file already imports from the Fragmentation library. Both `FrgOnlyPwd` and `FrgCheckFace` are already passed straight to `getSupportDelegate().start(...)`, and that method takes that type. So both screens fit the parameter without any cast. I leave the `MessageFragment`, plain-fragment and web-view launches alone. Those call `getParentFragments()` with no null fallback, and routing them through the helper would change what happens when there is no parent. The field comment on `FRAGMENT` says exactly that "most launch branches" skip the null check, and that stays true.

I also thought about building one parameterised method for the whole face flow, creating the fragment, the bundle and the permission request in one call. With only two callers that differ in a single string, though, one branch with a ternary is simpler. It keeps the permission code inline where the existing comments about API 33 and the empty `onPermissionDenied` already describe it. A method taking the H5 value would just move the same lines somewhere else.

Order and semantics have to stay exact. Today "1" is tested first, then "3", then "2", and anything else falls through to the ungated navigation with `insertLog`. Merging the last two into `equals("3") || equals("2")` keeps the same set of values going to the face screen and the same values falling through. Inside the merged branch I compute H5 as `equals("3") ? "onlyface" : "face"`. The branch is only reached for "3" or "2", so "face" can only mean "2", which is what the old "2" block put in.

The bundle keys and their insertion order do not change: "menuBean" first, then "H5", then "from". The permission array choice is still "camera only" on TIRAMISU and later, and "camera plus external-storage write" below that. The denied message, cancel text and settings text still come from the same string resources. A denial still does nothing and leaves the user on the menu.

Null behaviour is the same too. The old code called `getIsFaceCertified().equals("1")` first, so a null flag already threw before any face branch. The merged condition adds no new way to fail. `frgCheckFace` stays a local that is never reassigned, so the anonymous `PermissionListener` can still capture it as effectively final and pass it to the helper.

Example: an item with IsFaceCertified "2" on an Android 14 device. Today the "3" test fails and the "2" block builds a bundle with H5 "face", asks only for CAMERA, and on grant starts the screen from the parent's delegate if a parent exists. After the change, the merged condition matches "2", the ternary yields "face", the array is still just CAMERA, and the grant calls the helper, which makes the same parent-or-host choice. The screen that opens and its arguments are identical.

A second example: flag "1" with no parent fragment. Today the null check starts `FrgOnlyPwd` from `FRAGMENT.getSupportDelegate()`. The helper does the same null check and starts it from the same delegate. A flag like "0" or "4" still skips both gate branches and reaches `insertLog` followed by link-type navigation, exactly as before.

The comments need some care. The comment on the removed "2" block goes away with it, and the merged branch gets a short comment saying which flag gives which mode. The comment at the top of the gating logic says "3" and "2" open the face check with H5 set to "onlyface" or "face", and that stays accurate. The explanation of the start rule now sits on the helper.

A test should pin down the mapping from flag to gate. "1" gives FrgOnlyPwd with H5 "password", "3" gives FrgCheckFace with "onlyface", "2" gives FrgCheckFace with "face", and all three carry "from" as "menu" plus the tapped bean under "menuBean". It should check that any other value logs the click and navigates without opening a gate. For the helper, one case with a null parent should confirm the host delegate is used, and one with a parent should confirm the parent's delegate is used. It would also help to check that a denied permission starts nothing for both face flags, so the merged listener behaves like the two old ones.

@@ -150,18 +150,14 @@
             data.putSerializable("menuBean", bean);
             frgOnlyPwd.setArguments(data);
 
-            // The screen is started from the parent fragment's delegate when one exists, and from
-            // the host itself otherwise.
-            if (FRAGMENT.getParentFragments() == null){
-                FRAGMENT.getSupportDelegate().start(frgOnlyPwd);
-            }else {
-                FRAGMENT.getParentFragments().getSupportDelegate().start(frgOnlyPwd);
-            }
-        }else if (bean.getIsFaceCertified().equals("3")){
+            startGateScreen(frgOnlyPwd);
+        }else if (bean.getIsFaceCertified().equals("3") || bean.getIsFaceCertified().equals("2")){
+            // "3" asks for the face check alone ("onlyface") and "2" for the regular face check
+            // ("face"); both share the permission flow below.
             FrgCheckFace frgCheckFace = new FrgCheckFace();
             Bundle data = new Bundle();
             data.putSerializable("menuBean", bean);
-            data.putString("H5", "onlyface");
+            data.putString("H5", bean.getIsFaceCertified().equals("3") ? "onlyface" : "face");
             data.putString("from", "menu");
             frgCheckFace.setArguments(data);
 
@@ -184,48 +180,7 @@
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            if (FRAGMENT.getParentFragments() == null){
-                                FRAGMENT.getSupportDelegate().start(frgCheckFace);
-                            }else {
-                                FRAGMENT.getParentFragments().getSupportDelegate().start(frgCheckFace);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                        }
-                    })
-                    .check();
-        }else if (bean.getIsFaceCertified().equals("2")){
-            // This branch follows the same flow as the "3" branch, except that H5 is "face".
-            FrgCheckFace frgCheckFace = new FrgCheckFace();
-            Bundle data = new Bundle();
-            data.putSerializable("menuBean", bean);
-            data.putString("H5", "face");
-            data.putString("from", "menu");
-            frgCheckFace.setArguments(data);
-
-            String[] permission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = new String[]{Manifest.permission.CAMERA};
-            } else {
-                permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-
-            new TedPermission(context)
-                    .setPermissions(permission)
-                    .setDeniedMessage(context.getResources().getString(R.string.rationale_camera))
-                    .setDeniedCloseButtonText(context.getResources().getString(R.string.cancel))
-                    .setGotoSettingButtonText(context.getResources().getString(R.string.setting))
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (FRAGMENT.getParentFragments() == null){
-                                FRAGMENT.getSupportDelegate().start(frgCheckFace);
-                            }else {
-                                FRAGMENT.getParentFragments().getSupportDelegate().start(frgCheckFace);
-                            }
+                            startGateScreen(frgCheckFace);
                         }
 
                         @Override
@@ -345,6 +300,18 @@
     }
 
     /**
+     * Starts a password or face-check screen from the parent fragment's delegate when one exists,
+     * and from the host itself otherwise.
+     */
+    private void startGateScreen(ISupportFragment gateScreen) {
+        if (FRAGMENT.getParentFragments() == null){
+            FRAGMENT.getSupportDelegate().start(gateScreen);
+        }else {
+            FRAGMENT.getParentFragments().getSupportDelegate().start(gateScreen);
+        }
+    }
+
+    /**
      * Records the tap with the menu id, base menu name and current employee number, using the
      * adapter's context.
      */
